The score detail screen can only be opened at a bare tab index. The fixed order of the four category tabs (presentation, search, security, performance) is spread across the caller and the tab setup. A comment even warns that outside code relies on that order. If the tabs are ever reordered, every caller silently opens the wrong category.

Callers should be able to say which category to open, and the screen should open that tab wherever it stands. Existing callers that pass an index must keep working exactly as they do today.

Today the screen's arguments hold two values: the project id and an int "categoryPosition". That int goes straight into viewpager.setCurrentItem once setupViewPager has filled the adapter. The meaning of the int rests entirely on the order of the four addTab calls. The comment above them says so: 0 is presentation, 1 search, 2 security, 3 performance, and "Both categoryPosition and DsiView's position 0 rely on this order". The doc on createArguments repeats it, with 2 opening the security tab.

The only known caller passes 0, so it depends on presentation coming first. Any caller that wants the security tab has to write 2 and hope. The order is written down nowhere except as a sequence of statements in setupViewPager. The category a caller means is available as a DsiCheckResult.Category, but there is no way to hand it to the screen.

I want a caller to be able to pass the category itself. The screen should then find that category's tab at runtime. The index form must keep working, because DsiView calls createArguments(project, 0) and has to keep getting the same bundle and the same first tab.

The first step is to make the tab order a single value rather than four statements. I put it into a static TAB_ORDER array of categories. setupViewPager then loops over that array and calls addTab for each entry.

The loop needs each category's score. Those come from four differently named getters on DsiProject: getPresentScore, getFoundScore, getSecureScore and getFastScore. A small scoreFor helper maps a category to the right getter with a switch. Its default branch throws IllegalArgumentException, because a category in TAB_ORDER without a score would be a programming error. It should not quietly show a zero. The four tabs, their labels, their scores and their order come out exactly as before.

The new entry point is a second createArguments that takes a DsiProject and a DsiCheckResult.Category. It looks the category up in TAB_ORDER and delegates to the existing overload with the index it finds, or 0 if the category is null or has no tab. It then adds the category's name() under a new argument key. A null project still returns null through the delegate, so the screen still closes itself in that case.

The existing overload keeps both its signature and its bundle keys, "projectId" and "categoryPosition". I only move those literals into constants so both overloads and onCreateView share them. A call like createArguments(project, 0) cannot resolve to the new overload, because an int does not convert to an enum, so the known caller compiles and behaves as before.

I considered having the category overload store only the computed index. That would have been enough to free callers from the order. It would leave the stored arguments still meaning "the Nth tab", though. Fragment arguments outlive the process and are restored with the fragment. If the order ever changes between saving and restoring, the index would point at the wrong tab, while the name would still find the right one.

So the name is the real request, and the index stored alongside it is a fallback that keeps the bundle in the same shape. When onCreateView reads the arguments, it turns the name back into a category with a small parseCategory helper. That helper returns null when the key is absent, as it is for every bundle the index overload builds. It also returns null when valueOf does not recognise the name. In that case it logs the exception through CrashLogger, the way the other argument problems in this class are reported, and the screen falls back to the stored position rather than failing.

To resolve the name at runtime, the adapter has to know which category each page holds. DsiScoreDetailPagerAdapter already keeps fragments and titles in parallel lists. I add a third list of categories, filled in the same addFragment call, and an indexOfCategory lookup that returns -1 when a category has no page. addTab passes its category through. I update the adapter's doc comment from two parallel lists to three.

A resolveInitialPosition helper then chooses the starting page. It uses the category's page if the arguments name one and the adapter has it. Otherwise it uses categoryPosition unchanged. setupViewPager calls it in place of the bare field, still after setAdapter, so the index refers to pages that exist.

I deliberately do not clamp categoryPosition myself. ViewPager already limits setCurrentItem to the valid range, so an index like 7 lands on the last tab today. Adding my own clamp to 0 would change that result for existing callers.

Some example inputs show how the pieces fit. With createArguments(project, 0) the bundle has projectId and categoryPosition 0 and no category key. parseCategory gets null, resolveInitialPosition returns 0, and the presentation tab opens, as now. With createArguments(project, DsiCheckResult.Category.SECURITY), indexOfTab finds 2, so the bundle has categoryPosition 2 plus the name "SECURITY". The adapter places security at index 2, and the security tab opens. If TAB_ORDER were later reordered to put security first, the same call would store position 0 and the name "SECURITY". The adapter would then report index 0, and the screen would still open security with no change in the caller.

The edge cases are few. A null category gives position 0 and no name, since only a non-null category is written. A category that exists in the enum but not in TAB_ORDER is written by name and stored with position 0. The adapter then returns -1 for it, so the screen opens the first tab.

The comments need attention too. The class header said callers pass "a project id and the index of the tab to open". It now says they pass a project and either a category or an index, and that the adapter keeps fragments, titles and categories in matching order. The comment about the fixed tab indexes moves to describe TAB_ORDER, and it now states that a position relies on the order while a category does not. The comment on setCurrentItem now says which index is chosen. The offscreen page limit comment still holds, because there are still four tabs.

Tests should pin down several things. The index overload must produce exactly the same two keys and values as today. The category overload must give position 2 and the name "SECURITY" for security, and position 0 with no name for null. A bundle holding an unknown category name must fall back to its stored position without throwing. Each category in TAB_ORDER must open on the tab whose title is its label and whose tab arguments carry that category's score.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's score details as four swipeable tabs, one per check category, inside the main
- * activity's tab bar. Callers build its arguments with createArguments, passing a project id and
- * the index of the tab to open. onCreateView reloads the project from the injected store by that
- * id, so the project must still be in the store when the screen is created. setupViewPager builds
- * one tab fragment per category through addTab and hands them to the pager adapter, which keeps
- * fragments and titles in matching order. If the arguments or the project are missing, the error
+ * activity's tab bar. Callers build its arguments with createArguments, passing a project and
+ * either the category to open or the index of its tab. The arguments carry the project id, and
+ * onCreateView reloads the project from the injected store by that id, so the project must still
+ * be in the store when the screen is created. setupViewPager builds one tab fragment per category
+ * in TAB_ORDER through addTab and hands them to the pager adapter, which keeps fragments, titles
+ * and categories in matching order. If the arguments or the project are missing, the error
  * is logged and the screen pops itself off the back stack.
  */
 package com.garlerio.ciso.mobile.app.android.dsi.ui;
@@ -36,6 +37,21 @@
 
 public class DsiScoreDetailFragment extends BaseFragment {
 
+    private static final String ARG_PROJECT_ID = "projectId";
+    private static final String ARG_CATEGORY_POSITION = "categoryPosition";
+    private static final String ARG_CATEGORY = "initialCategory";
+
+    /**
+     * The order of the tabs, from left to right. Tab indexes, including the position passed to
+     * createArguments and the one stored in the arguments, are indexes into this array.
+     */
+    private static final DsiCheckResult.Category[] TAB_ORDER = {
+            DsiCheckResult.Category.PRESENTATION,
+            DsiCheckResult.Category.SEARCH,
+            DsiCheckResult.Category.SECURITY,
+            DsiCheckResult.Category.PERFORMANCE
+    };
+
     @Inject
     DsiProjectStore projectRepository;
 
@@ -44,11 +60,13 @@
     private Unbinder unbinder;
     private DsiProject project;
     private int categoryPosition = 0;
+    // The category named in the arguments, if any. It wins over categoryPosition when it has a tab.
+    private DsiCheckResult.Category initialCategory;
 
     /**
      * Returns null for a null project, and the fragment then finds no arguments and closes itself.
-     * The position is an index into the tab order set in setupViewPager; for example, 2 opens the
-     * security tab.
+     * The position is an index into TAB_ORDER; for example, 2 opens the security tab. Prefer the
+     * overload that takes a category, which does not depend on the tab order.
      */
     public static Bundle createArguments(DsiProject project, int position) {
         if (project == null) {
@@ -56,10 +74,34 @@
         }
 
         Bundle args = new Bundle();
-        args.putInt("projectId", project.getId());
-        args.putInt("categoryPosition", position);
+        args.putInt(ARG_PROJECT_ID, project.getId());
+        args.putInt(ARG_CATEGORY_POSITION, position);
 
         return args;
+    }
+
+    /**
+     * Builds arguments that open the tab of the given category, wherever it stands in TAB_ORDER.
+     * Returns null for a null project, like the overload that takes a position. A null category,
+     * or one without a tab, opens the first tab.
+     */
+    public static Bundle createArguments(DsiProject project, DsiCheckResult.Category category) {
+        int position = indexOfTab(category);
+        Bundle args = createArguments(project, position >= 0 ? position : 0);
+        if (args != null && category != null) {
+            args.putString(ARG_CATEGORY, category.name());
+        }
+
+        return args;
+    }
+
+    private static int indexOfTab(DsiCheckResult.Category category) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -77,8 +119,9 @@
 
         Bundle data = getArguments();
         if (data != null) {
-            project = projectRepository.findById(data.getInt("projectId"));
-            categoryPosition = data.getInt("categoryPosition");
+            project = projectRepository.findById(data.getInt(ARG_PROJECT_ID));
+            categoryPosition = data.getInt(ARG_CATEGORY_POSITION);
+            initialCategory = parseCategory(data.getString(ARG_CATEGORY));
         } else {
             CrashLogger.logException(getContext(), new Exception("DsiScoreDetailFragment.onCreateView data null"));
             getFragmentManager().popBackStack();
@@ -106,19 +149,57 @@
     private void setupViewPager() {
         DsiScoreDetailPagerAdapter adapter = new DsiScoreDetailPagerAdapter(getChildFragmentManager());
 
-        // The call order fixes the tab indexes: 0 presentation, 1 search, 2 security, 3
-        // performance. Both categoryPosition and DsiView's position 0 rely on this order.
-        addTab(adapter, project, project.getPresentScore(), DsiCheckResult.Category.PRESENTATION);
-        addTab(adapter, project, project.getFoundScore(), DsiCheckResult.Category.SEARCH);
-        addTab(adapter, project, project.getSecureScore(), DsiCheckResult.Category.SECURITY);
-        addTab(adapter, project, project.getFastScore(), DsiCheckResult.Category.PERFORMANCE);
+        // TAB_ORDER fixes the tab indexes: 0 presentation, 1 search, 2 security, 3 performance.
+        // A position passed to createArguments, such as DsiView's 0, relies on this order; a
+        // category does not.
+        for (DsiCheckResult.Category category : TAB_ORDER) {
+            addTab(adapter, project, scoreFor(project, category), category);
+        }
 
         // A limit of 4 covers more than the three other pages beside any tab, so all four tab
         // fragments and their web views stay alive while the user swipes.
         viewpager.setOffscreenPageLimit(4);
         viewpager.setAdapter(adapter);
-        // This is set after the adapter so that the index refers to the pages just added.
-        viewpager.setCurrentItem(categoryPosition);
+        // This is set after the adapter so that the index refers to the pages just added. The
+        // requested category's page is used when it has one, otherwise the stored position.
+        viewpager.setCurrentItem(resolveInitialPosition(adapter));
+    }
+
+    private int resolveInitialPosition(DsiScoreDetailPagerAdapter adapter) {
+        if (initialCategory != null) {
+            int index = adapter.indexOfCategory(initialCategory);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return categoryPosition;
+    }
+
+    private DsiCheckResult.Category parseCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DsiCheckResult.Category.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            CrashLogger.logException(getContext(), e);
+            return null;
+        }
+    }
+
+    private static int scoreFor(DsiProject project, DsiCheckResult.Category category) {
+        switch (category) {
+            case PRESENTATION:
+                return project.getPresentScore();
+            case SEARCH:
+                return project.getFoundScore();
+            case SECURITY:
+                return project.getSecureScore();
+            case PERFORMANCE:
+                return project.getFastScore();
+            default:
+                throw new IllegalArgumentException("No score for category " + category);
+        }
     }
 
     private void addTab(DsiScoreDetailPagerAdapter adapter, DsiProject project, int score, DsiCheckResult.Category category) {
@@ -131,7 +212,7 @@
         args.putInt("score", score);
 
         fragment.setArguments(args);
-        adapter.addFragment(fragment, getString(category.getLabelResId()));
+        adapter.addFragment(fragment, getString(category.getLabelResId()), category);
     }
 
     @Override
@@ -142,12 +223,14 @@
     }
 
     /**
-     * Holds two parallel lists. addFragment appends to both, so the fragment at index i is shown
-     * under titles.get(i). All pages must be added before the adapter is given to the pager.
+     * Holds three parallel lists. addFragment appends to all of them, so the fragment at index i
+     * is shown under titles.get(i) and belongs to categories.get(i). All pages must be added
+     * before the adapter is given to the pager.
      */
     class DsiScoreDetailPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<DsiCheckResult.Category> categories = new ArrayList<>();
 
         public DsiScoreDetailPagerAdapter(androidx.fragment.app.FragmentManager fm) {
             super(fm);
@@ -163,9 +246,17 @@
             return fragments.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, DsiCheckResult.Category category) {
             fragments.add(fragment);
             titles.add(title);
+            categories.add(category);
+        }
+
+        /**
+         * Returns the index of the page that shows the given category, or -1 if it has no page.
+         */
+        public int indexOfCategory(DsiCheckResult.Category category) {
+            return categories.indexOf(category);
         }
 
 
